The STUN/TURN request builder accepts whatever bytes it is handed for the peer address and the connection id, and puts them on the wire. A truncated or wrongly sized value, such as a 3-byte connection id or an address whose family byte does not match its size, still produces a malformed request. The TURN server then rejects it or drops the connection, far from where the bad value came from. Requests with ill-formed peer addresses or connection ids should be refused when they are built, with a message that says what size was expected and what was received.

Today `getGetPermissionRequestMessage` and `getConnectionBindRequestMessage` pass their byte arrays straight into `attribute`. That method writes the type, writes `value.length` as the attribute length and zero-pads the value to a multiple of four. None of these steps looks at the content. RFC 6062 fixes CONNECTION-ID at four bytes. XOR-PEER-ADDRESS has two valid shapes: a reserved byte, a family byte, a two-byte port and the address, so 8 bytes with family 0x01 for IPv4, or 20 bytes with family 0x02 for IPv6. Anything else is a protocol error that only the server would notice.

Take a connection id of {1, 2, 3}. Under the present lines `attribute` allocates 4 + 4 bytes, writes length 3, and `message` produces a 28-byte ConnectionBind that goes out on the data socket. The server answers with an error or closes the socket, and the caller sees a failed response rather than the bad input. Under the new lines the same call throws IllegalArgumentException with "CONNECTION-ID must be 4 bytes, got 3". Similarly, a 6-byte address with no reserved byte is encoded today with length 6 and padded to 8. With the change it is refused, and the message names the 6 bytes it received. An 8-byte array with 0x01 at index 1 is encoded exactly as before.

I put the checks in the two public builders, not in `attribute`, because only the builders know which attribute they are making and what size it must have. `attribute` is generic and cannot tell a CONNECTION-ID from a REQUESTED-TRANSPORT. The address check goes into its own private helper. It has two accepted shapes, and keeping it out of the builder keeps the one-line bodies readable. The family is read from index 1 because the port decoding in the processor reads bytes 2 and 3 and the address from byte 4 on. That places the family at index 1, after the reserved byte. The javadoc's "(family, port, ip)" leaves out that reserved byte, so I correct it and state both sizes.

`attribute` also casts `value.length` to a short. A value longer than 0xFFFF would silently wrap the length field and emit a header that disagrees with the body. With the new size checks no public builder can reach that. Still, the encoder is the one place that writes the 16-bit length, so it should refuse rather than wrap. I add a short guard there as a backstop. `message` writes `attributes.length` the same way, but every caller passes it at most one attribute, which is now bounded, so I leave it alone rather than add a second dead check.

Null arrays are not part of this. Today a null address or id fails with a NullPointerException on `value.length`. With the change it fails on `.length` in the new checks, so the exception type stays the same. I don't want to turn this into a generic null-guarding exercise.

The new constants are private. They cover the two family codes, the two address lengths, the connection-id length and the 16-bit maximum. The package-private constants that the processor reads keep their names and values. The binding and allocate builders are untouched, because their payloads are fixed inside the class.

For callers the only visible difference is the new IllegalArgumentException on malformed input. The existing test builds a bind request from {1, 2, 3, 4}, which still passes. Its permission request uses a peer address that is probably an 8-byte IPv4 encoding like the processor decodes, but that still has to be checked against the check on index 1. The class comment gains a sentence saying that such inputs are rejected.

A test should pin down several cases. It should check that 8-byte/0x01 and 20-byte/0x02 addresses are accepted and encoded with length fields 8 and 20. It should check that 8 bytes with family 0x02, 20 bytes with family 0x01, and 6 or 9 bytes are refused. Connection ids of 3 and 5 bytes should throw, and 4 bytes should still yield a 28-byte message whose attribute length field reads 4.

@@ -6,7 +6,8 @@
 /**
  * Builds STUN/TURN requests (RFC 5389 header, RFC 5766 TURN, RFC 6062 TCP relay): message type,
  * attributes length, magic cookie, a random 12-byte transaction id, then the attributes. No
- * credentials are sent; the server must allow anonymous use.
+ * credentials are sent; the server must allow anonymous use. Peer addresses and connection ids
+ * whose size or address family does not match the RFCs are rejected with IllegalArgumentException.
  */
 public class TurnMessagesGenerator {
 
@@ -23,6 +24,13 @@
 
     private static final byte TRANSPORT_TCP = 6;
 
+    private static final byte FAMILY_IPV4 = 0x01;
+    private static final byte FAMILY_IPV6 = 0x02;
+    private static final int IPV4_XOR_ADDRESS_LENGTH = 8;
+    private static final int IPV6_XOR_ADDRESS_LENGTH = 20;
+    private static final int CONNECTION_ID_LENGTH = 4;
+    private static final int MAX_ATTRIBUTE_LENGTH = 0xFFFF;
+
     private static final SecureRandom random = new SecureRandom();
 
     public static byte[] getBindingRequestMessage() {
@@ -34,13 +42,21 @@
         return message(ALLOCATE_REQUEST, attribute(REQUESTED_TRANSPORT, new byte[]{TRANSPORT_TCP, 0, 0, 0}));
     }
 
-    /** CreatePermission for the peer whose XOR-encoded address (family, port, ip) is given. */
+    /**
+     * CreatePermission for the peer whose XOR-encoded address (reserved byte, family, port, ip) is
+     * given: 8 bytes with family 0x01 for IPv4, 20 bytes with family 0x02 for IPv6.
+     */
     public static byte[] getGetPermissionRequestMessage(byte[] xorAddress) {
+        checkXorAddress(xorAddress);
         return message(CREATE_PERMISSION_REQUEST, attribute(XOR_PEER_ADDRESS, xorAddress));
     }
 
-    /** ConnectionBind for the connection id of a ConnectionAttempt; sent on a new connection. */
+    /** ConnectionBind for the 4-byte connection id of a ConnectionAttempt; sent on a new connection. */
     public static byte[] getConnectionBindRequestMessage(byte[] connectionId) {
+        if (connectionId.length != CONNECTION_ID_LENGTH) {
+            throw new IllegalArgumentException("CONNECTION-ID must be " + CONNECTION_ID_LENGTH
+                    + " bytes, got " + connectionId.length);
+        }
         return message(CONNECTION_BIND_REQUEST, attribute(CONNECTION_ID, connectionId));
     }
 
@@ -58,6 +74,9 @@
 
     /** Type, length, value, padded to a multiple of 4 bytes. */
     private static byte[] attribute(int type, byte[] value) {
+        if (value.length > MAX_ATTRIBUTE_LENGTH) {
+            throw new IllegalArgumentException("Attribute value too long: " + value.length + " bytes");
+        }
         int padded = (value.length + 3) & ~3;
         return ByteBuffer.allocate(4 + padded)
                 .putShort((short) type)
@@ -65,4 +84,15 @@
                 .put(value)
                 .array();
     }
+
+    private static void checkXorAddress(byte[] xorAddress) {
+        if (xorAddress.length == IPV4_XOR_ADDRESS_LENGTH && xorAddress[1] == FAMILY_IPV4) {
+            return;
+        }
+        if (xorAddress.length == IPV6_XOR_ADDRESS_LENGTH && xorAddress[1] == FAMILY_IPV6) {
+            return;
+        }
+        throw new IllegalArgumentException("XOR-PEER-ADDRESS must be 8 bytes with family 0x01 or 20 bytes"
+                + " with family 0x02, got " + xorAddress.length + " bytes");
+    }
 }
